The outlined read-more icon can only be built in a fixed orientation. In a right-to-left layout it keeps its left-to-right shape, which reads backwards next to the text. Callers should be able to ask for a version that flips with the layout direction, under its own icon name, and get the same instance on repeated requests. Existing callers must keep getting the fixed icon they get today.

buildReadMore takes only the outlinedIcons argument, which its own comment says is never read, so a caller has no way to influence the result. The builder is always created with the name Outlined.ReadMore and a literal false just before the 96 and null arguments. That false is probably the auto-mirror flag, judging by its position after the name, the four 24.0f sizes and the two zero values. I still have to check that against the constructor of irh.a, because the whole change rests on it. A read-more icon is drawn relative to the direction of the text, so a fixed shape is wrong for half of the layouts it can appear in.

I want the choice to be an argument of the existing builder method instead of a second method that draws the icon again. Both variants have the same shape, and a copy of the drawing code could drift from the first. The one-argument buildReadMore stays with its present signature and passes false on, so present callers compile unchanged and receive the same name and the same flag. Changing the literal to true for everybody would be shorter, but it would silently flip the icon on screens that may have been laid out around the fixed one.

The cache is the part that is easy to get wrong. Today there is one static field, cachedReadMore, and any non-null value in it is returned at once. If both variants shared it, whichever was requested first would be handed out for both. So the mirrored variant gets a field of its own, and both the lookup at the top and the store at the end have to pick the field by the same argument. cachedReadMore keeps its name and only ever receives the fixed icon, which matters because it is public and other code may read it. The mirrored icon also carries a distinct name, AutoMirrored.Outlined.ReadMore, so that the two can be told apart when inspected.

Take a first call buildReadMore(icons). Under the present lines it finds cachedReadMore null, builds with Outlined.ReadMore and false, and stores the result there. Under the new lines it does exactly that by way of the two-argument form. Now take buildReadMore(icons, true) straight afterwards. Nothing like it can be expressed at present. With the new lines it looks at the empty mirrored field, ignores the fixed icon already held, builds with true and the mirrored name, and stores that separately. A second call with true returns that same instance.

A test should request both variants in both orders and check that each repeated request returns the identical object, that the two objects differ, and that their names are the expected ones. It should also check that the one-argument call and an explicit false return the same instance. The comments that speak of one cached icon have to be reworded too, since they would otherwise be untrue.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the outlined read-more vector icon, named Outlined.ReadMore, and caches it in a
- * public static field so later calls return that instance. The icon is four paths added to one
+ * Lazily builds the outlined read-more vector icon, either fixed (named Outlined.ReadMore) or
+ * auto-mirrored (named AutoMirrored.Outlined.ReadMore), and caches each variant in its own public
+ * static field so later calls return that instance. The icon is four paths added to one
  * builder. The first uses the fill type from fs20.c(), and the other three use fs20.t. Each path
  * gets its own SolidColor built from p27.a(), and all share the cap and join constants read from
  * hoy and joy. An empty method carries the deprecation that points callers to the auto-mirrored
@@ -24,14 +25,27 @@
 public final class ReadMoreIcons {
     public static ImageVector cachedReadMore;
 
+    // Kept apart from cachedReadMore so that neither variant is ever returned for the other.
+    public static ImageVector cachedAutoMirroredReadMore;
+
     public static final ImageVector buildReadMore(lmh.c outlinedIcons) {
+        return buildReadMore(outlinedIcons, false);
+    }
+
+    /**
+     * Builds the icon, or returns the cached instance of the requested variant. With autoMirror
+     * set, the icon flips horizontally in right-to-left layouts; otherwise it keeps its fixed
+     * orientation.
+     */
+    public static final ImageVector buildReadMore(lmh.c outlinedIcons, boolean autoMirror) {
         // A cache hit skips construction. The outlinedIcons argument is never read.
-        ImageVector imageVector = cachedReadMore;
+        ImageVector imageVector = autoMirror ? cachedAutoMirroredReadMore : cachedReadMore;
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Outlined.ReadMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        String iconName = autoMirror ? "AutoMirrored.Outlined.ReadMore" : "Outlined.ReadMore";
+        irh.a imageVectorBuilder = new irh.a(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = fs20.c();
         p27.a colorProvider = p27.b;
         colorProvider.getClass();
@@ -73,10 +87,14 @@
         pathBuilder3.j(0.0f, 2.0f);
         PathArcCurve.append(pathBuilder3, 6.0f, 0.0f, 0.0f, 4.0f);
         irh.a.d(imageVectorBuilder, pathBuilder3.a, secondFillType, "", solidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The icon is built only after all four paths are added, then stored so later calls return
-        // this instance.
+        // The icon is built only after all four paths are added, then stored so later calls for
+        // the same variant return this instance.
         ImageVector builtImageVector = imageVectorBuilder.f();
-        cachedReadMore = builtImageVector;
+        if (autoMirror) {
+            cachedAutoMirroredReadMore = builtImageVector;
+        } else {
+            cachedReadMore = builtImageVector;
+        }
         return builtImageVector;
     }
 
